When a received message carries more than one custom element marked as SayHi, the callback hands that same message to the fragment's sendSayMessage once per matching element. The message is then reported several times, possibly with different sayId values, before the reported flag can be set. Each incoming message should lead to at most one SayHi report, taken from its first SayHi element. Messages sent by the user, or already reported, should be passed over before any of their elements are decoded, because nothing can come of them.

Today onSuccess walks every message and, inside it, every element. For each TIMCustomElem it decodes the bytes, logs them, parses them as JSON if they start with a brace, and checks whether msgType is SayHi. Only after all that does it ask whether the message was sent by someone else and has not been reported yet, by testing isSelf() and getCustomInt() != 1. If both hold, it calls chatFragment.sendSayMessage with the message, the sayId and the msgSubType.

The weakness is that the per-message decision sits inside the per-element loop. A message is one thing to report, but the loop can report it once for every SayHi element it holds. The custom int of 1 that stops repeats is set by a separate report callback after a successful report. That happens asynchronously, so while this loop runs the flag is still unset, and a second SayHi element in the same message passes the same check. The fragment then gets the message twice, and the two calls can even disagree on sayId and msgSubType.

Take a message from someone else with two custom elements, {"msgType":"SayHi","sayId":"a","msgSubType":2} followed by {"msgType":"SayHi","sayId":"b"}. Under the present lines sendSayMessage runs twice, first with ("a", 2) and then with ("b", 0), because optInt falls back to 0 when msgSubType is missing. After the rewrite it runs once, with ("a", 2), and the second element is not even decoded. A message with isSelf() true and one SayHi element currently gets its element decoded, logged and parsed before the condition throws the result away. After the rewrite it is skipped at once.

I split the work in two. A private helper, findSayHiData, takes one message and returns the JSONObject of its first custom element whose msgType is SayHi, or null when there is none. onSuccess then becomes a plain loop over messages. It first continues past anything that isSelf() or already has custom int 1, then asks the helper for the payload, and calls sendSayMessage at most once. That makes the "one report per message" rule part of the loop's structure, not something each element check has to remember.

The code suggests a smaller alternative: put a break after the sendSayMessage call. That would stop the duplicate, but the self and reported checks would still run after decoding and parsing, and the element loop would still carry two jobs at once. It would also leave the odd case where a broken first SayHi element and a good second one behave differently depending on where the break lands. Pulling the element scan into a method that returns early on the first match is clearer about which element wins.

The element-level behaviour inside the helper stays as it was. Bytes are still decoded with new String(customElem.getData()), so the platform default charset comment still holds. Only text starting with "{" is parsed. A JSONException is still caught and printed, and the scan goes on to the next element, so malformed JSON still skips only that element. msgType is still compared with TextUtils.equals, and missing sayId or msgSubType still come out as an empty string and 0 through optString and optInt. The helper keeps the file's style: the same LogUtil.log line, e.printStackTrace(), and a short Javadoc comment.

A caller or observer can notice three differences. First, sendSayMessage runs at most once per message. Second, when a message has several SayHi elements, the first one in element order decides sayId and msgSubType. Third, the "TIMCustomElem, data=" log line no longer appears for messages that are the user's own or already reported, nor for elements after the first SayHi match. The only construction site passes this and the callback to getLocalMessage(4, null, ...). The constructor and the TIMValueCallBack methods keep their signatures, so that call is unaffected. onError stays empty. The header comment says each matching message is passed to sendSayMessage. I make it say that this happens once per message, using its first SayHi element, and that own or reported messages are passed over before decoding.

As for edge cases, a message with no elements gives null from the helper and nothing is sent, as before. A message whose only SayHi element is malformed JSON also gives null. A message whose first custom element is not JSON but whose second is a valid SayHi still gets reported from the second one. The loop over messages keeps its order, so several distinct SayHi messages in one batch are still each reported, in the order getLocalMessage returns them.

A test should use a fake message holding two SayHi elements with different sayId values and check that sendSayMessage is called exactly once, with the first sayId. It should check that a message with isSelf() true, or with custom int 1, never reaches sendSayMessage. It should also check that a malformed first element followed by a valid SayHi element still produces one call carrying the second element's values.

@@ -1,8 +1,9 @@
 /*
- * Scans received TIM messages for custom elements whose JSON has msgType SayHi. Each such message
- * that was sent by someone else and not yet reported is passed to the fragment's sendSayMessage,
- * along with its sayId and msgSubType. The custom int of 1 that AutoReplyReportCallback sets after
- * a successful report stops the same message being passed again.
+ * Scans received TIM messages for custom elements whose JSON has msgType SayHi. Each message that
+ * was sent by someone else and not yet reported is passed to the fragment's sendSayMessage at most
+ * once, with the sayId and msgSubType of its first SayHi element; messages sent by oneself or
+ * already reported are skipped before any element is decoded. The custom int of 1 that
+ * AutoReplyReportCallback sets after a successful report stops the same message being passed again.
  */
 package com.ixvavel.sixninexiu.fragment.tencentim;
 
@@ -38,38 +39,49 @@
     public void onSuccess(List<TIMMessage> timMessages) {
 
         for (TIMMessage message : timMessages) {
-            for (int i = 0; i < message.getElementCount(); i++) {
-                TIMElem elem = message.getElement(i);
-                if (elem instanceof TIMCustomElem) {
-                    TIMCustomElem customElem = (TIMCustomElem) elem;
-                    // The bytes are decoded with the platform default charset.
-                    String data = new String(customElem.getData());
-                    LogUtil.log("TIMCustomElem, data=" + data);
-                    // Only text starting with a brace is parsed, so non-JSON payloads are skipped
-                    // without an exception; malformed JSON is caught below, and only that element
-                    // is skipped.
-                    if (data.startsWith("{")) {
-                        JSONObject customData;
-                        try {
-                            customData = new JSONObject(data);
-                            if (TextUtils.equals(customData.optString("msgType"), "SayHi"))
-                            {
-                                if (!message.isSelf() && message.getCustomInt() != 1) { //当前消息，不是由自己发送，并且，未上报过
-                                    // When the keys are missing, optInt gives 0 and optString
-                                    // gives an empty string.
-                                    int msgSubType = customData.optInt("msgSubType");
-                                    String sayId = customData.optString("sayId");
-                                    chatFragment.sendSayMessage(message, sayId, msgSubType);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
+            if (message.isSelf() || message.getCustomInt() == 1) { //由自己发送，或者，已上报过
+                continue;
+            }
+            JSONObject sayHiData = findSayHiData(message);
+            if (sayHiData != null) {
+                // When the keys are missing, optInt gives 0 and optString
+                // gives an empty string.
+                int msgSubType = sayHiData.optInt("msgSubType");
+                String sayId = sayHiData.optString("sayId");
+                chatFragment.sendSayMessage(message, sayId, msgSubType);
             }
         }
     }
+
+    /**
+     * Returns the JSON of the first custom element of the message whose msgType is SayHi,
+     * or null when the message has none.
+     */
+    private JSONObject findSayHiData(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (!(elem instanceof TIMCustomElem)) {
+                continue;
+            }
+            TIMCustomElem customElem = (TIMCustomElem) elem;
+            // The bytes are decoded with the platform default charset.
+            String data = new String(customElem.getData());
+            LogUtil.log("TIMCustomElem, data=" + data);
+            // Only text starting with a brace is parsed, so non-JSON payloads are skipped
+            // without an exception; malformed JSON is caught below, and only that element
+            // is skipped.
+            if (!data.startsWith("{")) {
+                continue;
+            }
+            try {
+                JSONObject customData = new JSONObject(data);
+                if (TextUtils.equals(customData.optString("msgType"), "SayHi")) {
+                    return customData;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
